When the new-user-gift event arrives, only the first template carrying the gift template id is removed, so any further copies of that card remain in the list. Every matching gift card should disappear, and callers should be able to ask for the same removal of all matches.

Today `removeTemplate` walks `templateList` with an iterator and keeps `position` as the adapter index, starting from -1 and incrementing before each element. When it finds the first template whose `getTemplateId()` equals the given id, it removes that template, calls `notifyItemRemoved`, and breaks. `handleCommonCloudActivityEvent` relies on this for "got_new_user_gift", and its comment states that only the first template is removed. If the server sends the gift card more than once, for example in two sections, the copies after the first stay on screen after the gift is claimed.

I want to keep the one-argument `removeTemplate` exactly as it behaves now, since other code may call it. I am adding an overload that takes a `removeAll` flag, and the old method delegates to it with `false`. The gift handler then passes `true`. This is better than changing the old method outright, which would silently change its meaning for every caller. It is also better than looping over repeated single-removal calls, which would rescan the list from the start each time.

Removing several items means the adapter position can no longer advance on every element. After `iterator.remove()` the next template moves into the same adapter position, so sequential `notifyItemRemoved` calls must use post-removal indices. I therefore start `position` at 0 and increment it only when an element is kept. When `removeAll` is false the loop still breaks after the first match, so it notifies the same index as before. The empty-id guard stays. Because templates come before data rows, the template index is still the adapter position.

Take the templates [A, G, B, G] and a removal of G. The present code removes index 1, notifies 1, and leaves [A, B, G]. With `removeAll` true, the new loop notifies 1 for the first G. B then sits at 1 and `position` advances to 2, so the second G is notified at 2, which is where it sits after the first removal, and the list becomes [A, B]. With `removeAll` false the result matches today's [A, B, G]. A test should check both the final list and the sequence of notified positions, including two adjacent matches such as [G, G, A], which should notify 0 twice.

@@ -73,8 +73,8 @@
     private void handleCommonCloudActivityEvent(CommonCloudActivityEvent event) {
         // 只处理:领取新手礼包返回的事件
         if ("got_new_user_gift".equals(event.getEventId())) {
-            // Removes only the first template carrying this id.
-            removeTemplate("010000272100000000");
+            // Removes every template carrying this id.
+            removeTemplate("010000272100000000", true);
         }
     }
 
@@ -313,20 +313,30 @@
      * 删除指定的模板
      */
     public void removeTemplate(String templateId) {
+        removeTemplate(templateId, false);
+    }
+
+    /**
+     * 删除指定的模板, removeAll为true时删除所有匹配的模板
+     */
+    public void removeTemplate(String templateId, boolean removeAll) {
         if (TextUtils.isEmpty(templateId)) {
             return;
         }
-        // position tracks the template index, which is also its adapter position because templates
-        // come first.
+        // position tracks the current adapter position of the template being checked; it only
+        // advances past kept templates because a removal shifts the next one into its place.
         Iterator<TemplateBase> iterator = templateList.iterator();
-        int position = -1;
+        int position = 0;
         while (iterator.hasNext()) {
-            position++;
             TemplateBase template = iterator.next();
             if (templateId.equals(template.getTemplateId())) {
                 iterator.remove();
                 notifyItemRemoved(position);
-                break;
+                if (!removeAll) {
+                    break;
+                }
+            } else {
+                position++;
             }
         }
 
